The ad configuration fetch is all-or-nothing. One missing or malformed key anywhere in the service response throws the whole configuration away and leaves the shared model list empty. Examples are a popup entry without `ads_image`, a flag object without `value`, or a response with no `Trending_Apps` array. Any preferences written before the bad key stay written, so the app ends up half-configured.

The rate prompt then reads the first model unconditionally and crashes.

Wanted:
- A bad section or entry costs only itself.
- A missing array is published as an empty list.
- The rate prompt behaves sensibly until a usable `show_rate` is available.

Today `doInBackground` parses the response inside one large try block. The sections read with `getString`, `getInt`, `getJSONObject` and `getJSONArray` are App_Details, each of the five flag objects, the Popup_Ads array and every entry in it, and the Trending_Apps array and its entries. Any of those reads that hits a missing key or a wrong type throws `JSONException` to the single catch. That catch only prints the stack trace.

The model is added to the local list only at the very end of that block. So a single defect anywhere publishes an empty list to `Sticker_AppConstant.appManageModelArrayList`. The comments say this on purpose: the published list "holds either exactly one complete model or none".

The trouble is that the parse is not atomic in the ways that matter. The `ads_priority`, `ads_type` and `get_started` values go straight into preferences as soon as each is parsed. A response whose second popup entry lacks `ads_image` therefore leaves `Priority`, `extraparameter`, `getStarted` and the ads sequence written. Yet the model holding the same flags, the valid popup entries and `show_rate` is discarded. The strictness protects nothing and loses everything the rest of the app reads from the model.

The second consequence is in `Sticker_rateDialog`. It increments `Sticker_AppConstant.RateValue` and then compares it against `appManageModelArrayList.get(0).getFlags().getShow_rate().getValue()`. It does this with no regard for whether a model exists, whether it has flags, or whether the flags carry `show_rate`. Flags and show_rate are both optional in the parser, so they can be absent even on a fully successful parse. With an empty list the call throws on `get(0)`, after the counter has already been bumped. So the all-or-nothing parse turns one bad popup entry on the server into a crash in an unrelated dialog.

What I want is a parser where each unit fails alone. The top-level `new JSONObject(Content)` keeps its place inside the outer try. A body that is not JSON at all still publishes an empty list, exactly as now, because there is nothing to salvage from it.

Each flag object gets its own try/catch around its reads. The preference write stays after both `Summary` and `value` have been read. A flag with a missing value therefore neither lands in the model nor touches its preference, and the value from an earlier fetch or the default remains.

App_Details gets the same treatment. For `ads_sequence`, a malformed object is treated exactly like an absent one: `Sticker_setDefaultAds()` runs, matching what the code already does for a missing or empty sequence.

For the arrays, I switch from `getJSONArray` to `optJSONArray`. I always set a list on the model, empty when the array is absent. Callers that walk `getPopup_Ads()` or `getTrending_Apps()` then see an empty list rather than either no model at all or a null field. Each array entry is read inside its own try/catch and skipped when any field is missing or mistyped. The per-entry contract stays as strict as before: every popup field is still required and `is_redirect` still goes through `getInt`. So the popup dialog never receives a half-filled `Sticker_AdsPopup`.

I considered the opposite direction: reading fields with `optString`/`optInt` and accepting entries with blanks. That would change what the popup dialog and the trending screen receive. For example, an ad with no `app_id` would send the Install button to a meaningless store page. Skipping the entry keeps the meaning of every published entry unchanged and only changes how many survive.

I also considered leaving the parser strict and only hardening the rate dialog. That removes the crash but keeps throwing away good configuration, which is the underlying defect.

For the rate prompt, I move the threshold lookup into a small helper. It returns the `show_rate` value of the first model, or null when there is no list, no model, no flags or no `show_rate`. A boxed null is the only honest sentinel here. The server can legitimately send 0 or 1, both of which mean "show on every request" under the existing `>=` comparison, so no integer value can stand for "unknown".

When the threshold is unknown, `Sticker_rateDialog` returns before touching `RateValue` and shows nothing. Inventing a default threshold would be guessing at a product decision. Showing the dialog every time before configuration arrives would nag on every launch where the fetch is slow or fails.

The dialog is still constructed before the check, as it is today when the threshold is not reached. That is harmless because an unshown dialog is simply dropped.

Take a concrete response. It has valid Flags with `ads_priority` value 2, `show_rate` value 3 and `ads_sequence` "a,b". Popup_Ads holds two entries, the second lacking `ads_image`, and there is no Trending_Apps key. Under the present lines:
- `Priority` is set to 2 and the sequence is stored with `AdsPosition` 0 and `AdsTotalPosition` 2.
- Then the second popup entry throws and the published list is empty.
- The next `Sticker_rateDialog` call raises `RateValue` and dies on `get(0)`.

Under the new lines, the preferences are written identically. The published list then holds one model with flags, a one-entry popup list and an empty trending list. The rate dialog counts to 3 and shows on the third call as the trace comment describes.

A second case: `ads_sequence` present as `{"Summary":"s"}` with no value. Today the exception fires after `Priority`, `extraparameter` and `getStarted` are written. The defaults written before the task began remain, and the list is empty. With the change, the default sequence is written again by `Sticker_setDefaultAds()` and the rest of the model is published.

Several comments become false and have to be mended: the note on list replacement, the note on required keys at the top of the parse, the Popup_Ads/Trending_Apps note, and the "exactly one complete model or none" note. The rate dialog's opening comment also needs a sentence saying requests are neither counted nor shown until a threshold exists.

Nothing in the request, the query string, the preference keys or the stored values changes. `onPostExecute` still preloads and broadcasts after every fetch. Sticker_SplashScreen, Sticker_TrendingAppScreen and Sticker_BaseActivity all extend this class and rely on its onCreate and public methods. None of those signatures change.

A test should pin down these cases:
- A body that is not JSON still yields an empty list.
- A popup entry missing one field is dropped while its siblings survive.
- A missing Trending_Apps key yields an empty, non-null list.
- A malformed `ads_priority` leaves the `Priority` preference untouched while other flags are still stored.
- A malformed `ads_sequence` falls back to the one-entry default.
- `Sticker_rateDialog` with an empty published list neither throws nor changes `RateValue`.

@@ -175,7 +175,8 @@
     public void Sticker_rateDialog() {
         // Counts how often the rate prompt is requested and shows it only on every Nth request. N
         // is the show_rate value of the first model in the shared list that the fetch task
-        // publishes.
+        // publishes. Until a model carrying a usable show_rate has been published, requests are
+        // neither counted nor shown.
         final Dialog rateDialog = new Dialog(Sticker_Ads_Api_Class.this);
         {
             rateDialog.setCancelable(false);
@@ -210,13 +211,33 @@
             // nothing. The third call reaches 3, resets the counter to 0 and shows the dialog. A
             // threshold of 1 or less shows it on every call. The counter lives on
             // Sticker_AppConstant, so every instance of this activity shares it.
+            Integer showRate = Sticker_getShowRateThreshold();
+            if (showRate == null) {
+                return;
+            }
             Sticker_AppConstant.RateValue += 1;
-            if (Sticker_AppConstant.RateValue >= Sticker_AppConstant.appManageModelArrayList.get(0).getFlags().getShow_rate().getValue()) {
+            if (Sticker_AppConstant.RateValue >= showRate) {
                 Sticker_AppConstant.RateValue = 0;
                 rateDialog.show();
             }
 
         }
+    }
+
+    /**
+     * Returns the show_rate value of the first published model, or null when no model has been
+     * published yet, or the model carries no Flags or no show_rate. Null is used instead of a
+     * number because every integer the server may send is a valid threshold.
+     */
+    private Integer Sticker_getShowRateThreshold() {
+        if (Sticker_AppConstant.appManageModelArrayList == null || Sticker_AppConstant.appManageModelArrayList.isEmpty()) {
+            return null;
+        }
+        Sticker_App_Manage_Model appManageModel = Sticker_AppConstant.appManageModelArrayList.get(0);
+        if (appManageModel == null || appManageModel.getFlags() == null || appManageModel.getFlags().getShow_rate() == null) {
+            return null;
+        }
+        return appManageModel.getFlags().getShow_rate().getValue();
     }
 
 
@@ -254,15 +275,17 @@
                 // Get the response in string format
                 Content = Client.execute(get, res);
                 // The list is replaced only after the request succeeds, and only once parsing has
-                // ended, so the main thread never sees it half built. If JSON parsing fails, it is
-                // replaced by an empty list; if the request itself throws, the previous list is kept.
+                // ended, so the main thread never sees it half built. If the body is not a JSON
+                // object, it is replaced by an empty list; if the request itself throws, the
+                // previous list is kept.
                 ArrayList<Sticker_App_Manage_Model> appManageModelArrayList = new ArrayList<>();
 
 
                 try {
-                    // Any missing required key read with getString, getInt or getJSONArray throws
-                    // JSONException, which drops the whole model. Preference values already
-                    // written by earlier steps stay written.
+                    // Only a body that is not a JSON object throws out of this block and leaves
+                    // the published list empty. Every section below is read on its own, so a
+                    // missing or malformed key drops just that section or entry, and the rest of
+                    // the model is still published.
                     JSONObject jObject = new JSONObject(Content);
 
                     Sticker_App_Manage_Model appManageModel = new Sticker_App_Manage_Model();
@@ -270,10 +293,14 @@
                     // that section is skipped.
                     JSONObject appDetailsObj = jObject.optJSONObject("App_Details");
                     if (appDetailsObj != null) {
-                        Sticker_App_Info appInfo = new Sticker_App_Info();
-                        appInfo.setApp_id(appDetailsObj.getString("app_id"));
-                        appInfo.setApp_name(appDetailsObj.getString("app_name"));
-                        appManageModel.setApp_Info(appInfo);
+                        try {
+                            Sticker_App_Info appInfo = new Sticker_App_Info();
+                            appInfo.setApp_id(appDetailsObj.getString("app_id"));
+                            appInfo.setApp_name(appDetailsObj.getString("app_name"));
+                            appManageModel.setApp_Info(appInfo);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "doInBackground: skipping malformed App_Details", e);
+                        }
                     }
 
                     JSONObject flagObj = jObject.optJSONObject("Flags");
@@ -285,27 +312,35 @@
 
                         // ads_priority, ads_type and get_started are copied into preferences as
                         // soon as each is parsed, under Priority, extraparameter and getStarted.
+                        // A flag whose Summary or value is missing or mistyped is skipped alone:
+                        // it is left out of the model and its preference keeps its earlier value.
                         JSONObject priorityObj = flagObj.optJSONObject("ads_priority");
 
                         if (priorityObj != null) {
-                            Sticker_AdsPriority dj_ads_priority = new Sticker_AdsPriority();
-                            dj_ads_priority.setSummary(priorityObj.getString("Summary"));
-                            dj_ads_priority.setValue(priorityObj.getInt("value"));
-                            sticker_flags_model.setAds_priority(dj_ads_priority);
-                            viraniPrefUtils.putInt(Sticker_AppConstant.Priority, dj_ads_priority.getValue());
-
+                            try {
+                                Sticker_AdsPriority dj_ads_priority = new Sticker_AdsPriority();
+                                dj_ads_priority.setSummary(priorityObj.getString("Summary"));
+                                dj_ads_priority.setValue(priorityObj.getInt("value"));
+                                sticker_flags_model.setAds_priority(dj_ads_priority);
+                                viraniPrefUtils.putInt(Sticker_AppConstant.Priority, dj_ads_priority.getValue());
+                            } catch (JSONException e) {
+                                Log.e(TAG, "doInBackground: skipping malformed ads_priority", e);
+                            }
                         }
 
                         JSONObject adstype = flagObj.optJSONObject("ads_type");
 
                         if (adstype != null) {
-                            Sticker_AdsType dj_ads_type = new Sticker_AdsType();
-                            dj_ads_type.setSummary(adstype.getString("Summary"));
-                            dj_ads_type.setValue(adstype.getInt("value"));
-                            sticker_flags_model.setAds_type(dj_ads_type);
-
-                            viraniPrefUtils.putInt(Sticker_AppConstant.extraparameter, dj_ads_type.getValue());
-
+                            try {
+                                Sticker_AdsType dj_ads_type = new Sticker_AdsType();
+                                dj_ads_type.setSummary(adstype.getString("Summary"));
+                                dj_ads_type.setValue(adstype.getInt("value"));
+                                sticker_flags_model.setAds_type(dj_ads_type);
+
+                                viraniPrefUtils.putInt(Sticker_AppConstant.extraparameter, dj_ads_type.getValue());
+                            } catch (JSONException e) {
+                                Log.e(TAG, "doInBackground: skipping malformed ads_type", e);
+                            }
                         }
 
                         // show_rate is kept only in the model, where Sticker_rateDialog reads it
@@ -313,34 +348,49 @@
                         JSONObject adsshowRate = flagObj.optJSONObject("show_rate");
 
                         if (adsshowRate != null) {
-                            Sticker_ShowRate dj_ads_show_rate = new Sticker_ShowRate();
-                            dj_ads_show_rate.setSummary(adsshowRate.getString("Summary"));
-                            dj_ads_show_rate.setValue(adsshowRate.getInt("value"));
-                            sticker_flags_model.setShow_rate(dj_ads_show_rate);
+                            try {
+                                Sticker_ShowRate dj_ads_show_rate = new Sticker_ShowRate();
+                                dj_ads_show_rate.setSummary(adsshowRate.getString("Summary"));
+                                dj_ads_show_rate.setValue(adsshowRate.getInt("value"));
+                                sticker_flags_model.setShow_rate(dj_ads_show_rate);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "doInBackground: skipping malformed show_rate", e);
+                            }
                         }
 
                         JSONObject getStartedObj = flagObj.optJSONObject("get_started");
                         if (getStartedObj != null) {
-                            Sticker_GetStarted dj_getStarted = new Sticker_GetStarted();
-
-                            dj_getStarted.setSummary(getStartedObj.getString("Summary"));
-                            dj_getStarted.setValue(getStartedObj.getInt("value"));
-                            sticker_flags_model.setDj_getStarted(dj_getStarted);
-                            viraniPrefUtils.putInt(Sticker_AppConstant.getStarted, dj_getStarted.getValue());
-
+                            try {
+                                Sticker_GetStarted dj_getStarted = new Sticker_GetStarted();
+
+                                dj_getStarted.setSummary(getStartedObj.getString("Summary"));
+                                dj_getStarted.setValue(getStartedObj.getInt("value"));
+                                sticker_flags_model.setDj_getStarted(dj_getStarted);
+                                viraniPrefUtils.putInt(Sticker_AppConstant.getStarted, dj_getStarted.getValue());
+                            } catch (JSONException e) {
+                                Log.e(TAG, "doInBackground: skipping malformed get_started", e);
+                            }
                         }
 
                         JSONObject dj_ads_sequnce = flagObj.optJSONObject("ads_sequence");
+                        Sticker_Ads_Sequence sequence_model = null;
                         if (dj_ads_sequnce != null) {
-                            Sticker_Ads_Sequence sequence_model = new Sticker_Ads_Sequence();
-                            sequence_model.setSummary(dj_ads_sequnce.getString("Summary"));
-                            sequence_model.setValue(dj_ads_sequnce.getString("value"));
+                            try {
+                                Sticker_Ads_Sequence parsedSequence = new Sticker_Ads_Sequence();
+                                parsedSequence.setSummary(dj_ads_sequnce.getString("Summary"));
+                                parsedSequence.setValue(dj_ads_sequnce.getString("value"));
+                                sequence_model = parsedSequence;
+                            } catch (JSONException e) {
+                                Log.e(TAG, "doInBackground: skipping malformed ads_sequence", e);
+                            }
+                        }
+                        if (sequence_model != null) {
                             sticker_flags_model.setAds_sequence(sequence_model);
                             // The comma-separated sequence is stored whole, with the position
                             // reset to 0 and the entry count as the total. Example: "a,b,c" is
                             // stored as is, with AdsPosition 0 and AdsTotalPosition 3. An empty
-                            // value, or no ads_sequence at all, falls back to the one-entry
-                            // default.
+                            // value, a malformed ads_sequence, or no ads_sequence at all, falls
+                            // back to the one-entry default.
                             if (sequence_model.getValue() != null && !sequence_model.getValue().equals("")) {
                                 String[] adsArrays = sequence_model.getValue().split(",");
                                 if (adsArrays != null && adsArrays.length > 0) {
@@ -361,43 +411,53 @@
                         appManageModel.setFlags(sticker_flags_model);
                     }
 
-                    // Popup_Ads and Trending_Apps are read with getJSONArray, so both are
-                    // required; a response missing either leaves the published list empty.
-                    JSONArray Popup_Ads_Array = jObject.getJSONArray("Popup_Ads");
+                    // Popup_Ads and Trending_Apps are optional: a missing array is published as an
+                    // empty list, and an entry lacking any field is skipped on its own while the
+                    // other entries are kept.
+                    JSONArray Popup_Ads_Array = jObject.optJSONArray("Popup_Ads");
+                    ArrayList<Sticker_AdsPopup> popupAdsModelArrayList = new ArrayList<>();
                     if (Popup_Ads_Array != null) {
-                        ArrayList<Sticker_AdsPopup> popupAdsModelArrayList = new ArrayList<>();
                         // Every field of each popup entry is required, and is_redirect must be an
                         // int or a numeric string for getInt to accept it.
                         for (int i = 0; i < Popup_Ads_Array.length(); i++) {
-                            JSONObject popupAdObj = Popup_Ads_Array.getJSONObject(i);
-                            Sticker_AdsPopup sticker_popup_ads_model = new Sticker_AdsPopup();
-                            sticker_popup_ads_model.setApp_id(popupAdObj.getString("app_id"));
-                            sticker_popup_ads_model.setApp_name(popupAdObj.getString("app_name"));
-                            sticker_popup_ads_model.setApp_description(popupAdObj.getString("app_description"));
-                            sticker_popup_ads_model.setApp_icon(popupAdObj.getString("app_icon"));
-                            sticker_popup_ads_model.setAds_image(popupAdObj.getString("ads_image"));
-                            sticker_popup_ads_model.setIs_redirect(popupAdObj.getInt("is_redirect"));
-                            popupAdsModelArrayList.add(sticker_popup_ads_model);
-                        }
-                        appManageModel.setPopup_Ads(popupAdsModelArrayList);
+                            try {
+                                JSONObject popupAdObj = Popup_Ads_Array.getJSONObject(i);
+                                Sticker_AdsPopup sticker_popup_ads_model = new Sticker_AdsPopup();
+                                sticker_popup_ads_model.setApp_id(popupAdObj.getString("app_id"));
+                                sticker_popup_ads_model.setApp_name(popupAdObj.getString("app_name"));
+                                sticker_popup_ads_model.setApp_description(popupAdObj.getString("app_description"));
+                                sticker_popup_ads_model.setApp_icon(popupAdObj.getString("app_icon"));
+                                sticker_popup_ads_model.setAds_image(popupAdObj.getString("ads_image"));
+                                sticker_popup_ads_model.setIs_redirect(popupAdObj.getInt("is_redirect"));
+                                popupAdsModelArrayList.add(sticker_popup_ads_model);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "doInBackground: skipping malformed Popup_Ads entry " + i, e);
+                            }
+                        }
                     }
-
-                    JSONArray trending_Apps_Array = jObject.getJSONArray("Trending_Apps");
+                    appManageModel.setPopup_Ads(popupAdsModelArrayList);
+
+                    JSONArray trending_Apps_Array = jObject.optJSONArray("Trending_Apps");
+                    ArrayList<Sticker_Trending_Apps_Model> trendingAppsModelArrayList = new ArrayList<>();
                     if (trending_Apps_Array != null) {
-                        ArrayList<Sticker_Trending_Apps_Model> trendingAppsModelArrayList = new ArrayList<>();
                         for (int i = 0; i < trending_Apps_Array.length(); i++) {
-                            JSONObject trendingAppObj = trending_Apps_Array.getJSONObject(i);
-                            Sticker_Trending_Apps_Model sticker_trending_apps_model = new Sticker_Trending_Apps_Model();
-                            sticker_trending_apps_model.setApp_id(trendingAppObj.getString("app_id"));
-                            sticker_trending_apps_model.setApp_name(trendingAppObj.getString("app_name"));
-                            sticker_trending_apps_model.setApp_description(trendingAppObj.getString("app_description"));
-                            sticker_trending_apps_model.setApp_icon(trendingAppObj.getString("app_icon"));
-                            trendingAppsModelArrayList.add(sticker_trending_apps_model);
-                        }
-                        appManageModel.setTrending_Apps(trendingAppsModelArrayList);
+                            try {
+                                JSONObject trendingAppObj = trending_Apps_Array.getJSONObject(i);
+                                Sticker_Trending_Apps_Model sticker_trending_apps_model = new Sticker_Trending_Apps_Model();
+                                sticker_trending_apps_model.setApp_id(trendingAppObj.getString("app_id"));
+                                sticker_trending_apps_model.setApp_name(trendingAppObj.getString("app_name"));
+                                sticker_trending_apps_model.setApp_description(trendingAppObj.getString("app_description"));
+                                sticker_trending_apps_model.setApp_icon(trendingAppObj.getString("app_icon"));
+                                trendingAppsModelArrayList.add(sticker_trending_apps_model);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "doInBackground: skipping malformed Trending_Apps entry " + i, e);
+                            }
+                        }
                     }
-                    // The model is added only after every section has parsed, so the published
-                    // list holds either exactly one complete model or none.
+                    appManageModel.setTrending_Apps(trendingAppsModelArrayList);
+                    // The model is added whenever the body is a JSON object, so the published
+                    // list holds exactly one model, possibly without the sections or entries that
+                    // failed to parse, or none when the body is not JSON.
                     appManageModelArrayList.add(appManageModel);
                     Log.e(TAG, "doInBackground:Complate Ads Responce ");
 
